This screen's log lines carry the tag of the tipped purchase screen, so in logcat they cannot be told apart from sales started there. Starting a sale also logs nothing about which sequence number and amount went to the card reader. We need both in the log to trace a reader result back to its sale.

TAG is built from CompraAkiiActivity.class, and the comment above it says outright that this screen logs under the other screen's tag. Both screens share one transaction_sequence counter and the same Venta callback. So a log line tagged CompraAkiiActivity could come from either screen. The only line startTransaction writes is the fixed "== startTransaction() ==". It says nothing about the sequence number getTransactionSequence hands out or the amount sent, and those are exactly what is needed to match a reader outcome to a sale.

The tag fix is to build TAG from Compraakii2Activity.class and rewrite the comment so it no longer says the tag is borrowed. Log tags are not stored anywhere and no server depends on them, so this only changes how logcat groups the lines. For the sale itself, I want one debug line with the sequence and amount. To log the sequence, I have to hold it in a local variable instead of passing getTransactionSequence() inline. In the present expression, Java evaluates new CompraAkiiActivity.Venta(...) before the argument getTransactionSequence(). So I build the Venta into a local first, then take the sequence, log it, and call iniciar on the local. That keeps the old order: a constructor that throws still does not use up a number.

I also log usuario, the text form of a configured int. I deliberately leave out the email from edtCorreo, which is personal data and not needed for matching. The existing "== startTransaction() ==" line stays, and mPrefs is still assigned before getTransactionSequence reads it.

Example: the stored sequence is 41, usuario is "123456", and Compra passes "412.0", which is String.valueOf of the parsed total. Today the log shows only the entry line, under tag CompraAkiiActivity. Afterwards it shows "startTransaction() sequence=42 amount=412.0 usuario=123456" under tag Compraakii2Activity. With a stored value of 999999, the logged sequence is 0, which makes the wrap visible. A test could pin down that consecutive sales log increasing sequence numbers, and that the number logged equals the one passed to iniciar.

@@ -32,9 +32,10 @@
 public class Compraakii2Activity extends Activity {
 
 	/**
-	 * Built from CompraAkiiActivity's name, so this screen logs under that tag.
-	 */
-	private static final String TAG = CompraAkiiActivity.class
+	 * Built from this screen's own class name, so its log lines can be told apart from
+	 * CompraAkiiActivity's.
+	 */
+	private static final String TAG = Compraakii2Activity.class
 			.getSimpleName();
 	
 	private static final String PREF_TRANSACTION_SEQUENCE = "transaction_sequence";
@@ -312,7 +313,14 @@
         resetLogView();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reuses the other screen's reader callback, so swipe handling and the result text work
-        // the same way here.
-        new CompraAkiiActivity.Venta(this, txtResultado, edtCorreo.getText().toString()).iniciar(getTransactionSequence(), amount, usuario);
+        // the same way here. The Venta is built before the sequence is taken, as before, so a
+        // failing constructor does not consume a number.
+        CompraAkiiActivity.Venta venta = new CompraAkiiActivity.Venta(this, txtResultado, edtCorreo.getText().toString());
+        int secuencia = getTransactionSequence();
+        // The email stays out of the log; sequence and amount are enough to match the reader's
+        // result to this sale.
+        Log.d(TAG, "startTransaction() sequence=" + secuencia + " amount=" + amount
+                + " usuario=" + usuario);
+        venta.iniciar(secuencia, amount, usuario);
     }
 }
